Onboarding loses the user's place whenever the system recreates its screen. After a configuration change, or after the app's process is killed in the background, the user lands on the first step again however far they had got. It also hurts sign-in: those pages open on top of onboarding, so it can be recreated while one is open, and the result then reaches the wrong step. Onboarding should come back on the step that was showing, with that step's own state intact, and continue from there. A fresh start should still begin at the first step.

The position in onboarding lives only in currentFragmentIndex, a plain field that starts at 0. onCreate receives savedInstanceState and hands it to super.onCreate, but otherwise ignores it, and nothing in the activity writes the index out. initialiseOnboarding then sets the index to 0 and calls loadFragment unconditionally. So a recreated activity behaves just like a new one, whatever step was showing before.

It is worse than a forgotten number, because the fragment manager does remember. By the time super.onCreate returns with a saved bundle, the support library has already put back the fragment that was in the container, with its arguments. Loading step zero on top of that throws away a correct restoration, including anything the fragment saved about itself, such as a scroll position.

Sign-in is where this matters most. The comment above onActivityResult says the sign-in pages are started on this activity and that the step on screen handles their results. While such a page is in front, this activity is in the background and may be destroyed. When it returns, step zero is loaded, and the pending transaction should run during start, before the result is delivered. The result therefore most likely goes to the first step's fragment, which did not ask for it, and the sign-in appears to have done nothing.

I want the activity to save its index and, on recreation, to keep the restored fragment instead of replacing it. The simpler idea is to save the index and call loadFragment with it. That shows the right step, but it builds a new fragment instance, so the step's own saved state is lost and the step slides in as if the user had just moved to it. Keeping the restored instance avoids both and leaves in place the fragment that started the sign-in page.

I could also drop the saved index and derive it from the restored fragment's step. That breaks if the list ever uses the same fragment name twice, since the first match would win and the user could be sent back. The saved index is exact, so I use it as the position and use the fragment's step only to confirm that the two agree.

That confirmation is worth having because the index is only meaningful against the list it was taken from. Saved state might outlive an app update that reorders or shortens the steps. So I accept the restored state only when the container holds a fragment with arguments, the index lies within onboardingSteps, and the fragment name in the fragment's step equals the name at that index. If any of these fails, the index goes back to 0 and step zero is loaded, which is what happens today. A fresh start takes the same route, because the container is empty.

Take a list of three steps with the user on index 2 when the activity is recreated. Under the present lines the index becomes 0, step zero's fragment is loaded, and the next call to nextFragment raises the index to 1, so the user walks through the steps again. Under the new lines onCreate reads 2 from the bundle, the restored fragment's name matches the one at index 2, initialiseOnboarding returns early, and the next nextFragment raises the index to 3. If the list has meanwhile shrunk to two steps, 2 is out of range and onboarding starts at 0 as before.

Order matters in two places. The index has to be read before loadOnboardingData runs, since the check uses it once the steps are parsed. When saving, super.onSaveInstanceState captures the fragments, and it executes pending transactions first, so a step change committed just beforehand is included and the index written alongside describes the same step. Both run on the main thread, so nothing can slip between them.

The step's argument key is now both written and read in this class, so I give it a constant. Its value stays ONBOARDING_STEP, because the step fragments presumably read their argument by that literal. nextFragment keeps its signature, which TutorialPagerFragment relies on, and EFC_OnboardingActivity, which extends this class, should get the same behaviour provided it passes its saved bundle to super.onCreate; that still needs checking. The comments saying that onCreate shows step zero and that initialiseOnboarding resets the index need qualifying as well.

A test should advance one step, recreate the activity, and assert that the container holds the same kind of fragment and that nextFragment then moves to the following step rather than to index 1 again. A second case should launch without saved state and expect step zero. A third should supply a saved index beyond the list and expect step zero too, since that pins down the fallback. The sign-in path deserves a manual check with the system set to destroy background activities.

@@ -1,6 +1,7 @@
 /*
  * Runs onboarding as a sequence of fragments described by a JSON list in a raw resource. onCreate
- * parses the list into OnboardingStep objects and shows step zero. Each step's fragment is created
+ * parses the list into OnboardingStep objects and shows step zero, or keeps the step that was on
+ * screen when the activity is being recreated. Each step's fragment is created
  * from the step's fragment name, receives its OnboardingStep as an argument, and is swapped into
  * the onboarding container with slide animations. nextFragment advances through the steps; past
  * the last step, completeOnboarding stores the completed flag, starts SplashActivity and closes
@@ -35,9 +36,15 @@
 
     private static final String TAG = "Onboarding";
 
+    // Argument key under which each fragment finds its OnboardingStep.
+    private static final String ARG_ONBOARDING_STEP = "ONBOARDING_STEP";
+    // Saved state key for currentFragmentIndex.
+    private static final String STATE_STEP_INDEX = "onboarding_step_index";
+
     private Context mContext;
     /**
-     * Index into onboardingSteps of the step now on screen; initialiseOnboarding resets it and
+     * Index into onboardingSteps of the step now on screen. onCreate takes it from the saved state
+     * if there is one, initialiseOnboarding resets it unless that step is still on screen, and
      * nextFragment advances it.
      */
     private int currentFragmentIndex = 0;
@@ -50,8 +57,21 @@
         setContentView(R.layout.onboarding_activity);
         mContext = getApplicationContext();
 
+        if (savedInstanceState != null){
+            // Read before the steps are loaded, since initialiseOnboarding checks it against them.
+            currentFragmentIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        }
+
         loadOnboardingData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment in the container; the index saved next to it tells which step
+        // that fragment belongs to.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, currentFragmentIndex);
     }
 
     // The sign-in pages are started on this activity; the step on screen handles their results.
@@ -99,8 +119,31 @@
     }
 
     private void initialiseOnboarding(){
+        // On recreation the fragment manager has already put the step's fragment back. Keeping
+        // that instance also keeps the state the fragment saved for itself.
+        if (isStepOnScreen(currentFragmentIndex)){
+            return;
+        }
         currentFragmentIndex = 0;
         loadFragment(currentFragmentIndex);
+    }
+
+    /**
+     * Tells whether the container already holds the fragment of the given step. The fragment names
+     * are compared because a saved index may come from a different list of steps.
+     */
+    private boolean isStepOnScreen(int stepIndex){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
+        if (fragment == null || fragment.getArguments() == null){
+            return false;
+        }
+        if (stepIndex < 0 || stepIndex >= onboardingSteps.size()){
+            return false;
+        }
+
+        OnboardingStep shownStep = (OnboardingStep) fragment.getArguments().getSerializable(ARG_ONBOARDING_STEP);
+        String expectedName = onboardingSteps.get(stepIndex).getFragmentName();
+        return shownStep != null && expectedName.equals(shownStep.getFragmentName());
     }
 
     public void nextFragment(){
@@ -166,7 +209,7 @@
         Fragment fragment = getOnboardingFragmentByName(onboardingStep.getFragmentName());
         Bundle bundle = new Bundle();
         // Each fragment receives its step as a Serializable under the ONBOARDING_STEP key.
-        bundle.putSerializable("ONBOARDING_STEP", onboardingStep);
+        bundle.putSerializable(ARG_ONBOARDING_STEP, onboardingStep);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
